The start screen loads the category list only once, while it is being created. If that call fails, the user gets an error message and an empty list, and the only way to try again is to leave and reopen the app. The same is true when the screen opens without a connection. There is also no way to refresh the categories later.

The error after a failed load should offer a retry. The options menu should offer a way to reload the categories. A reload should replace the rows shown, not add to them, and a failed reload should not wipe out a list that is already good.

At the moment the category list is fetched exactly once. In onCreate's connected branch, `new LoadAsync().execute()` runs and the adapter is created on the following line. That ordering depends on onPostExecute being posted to the main thread after onCreate returns. When the task finishes, onPostExecute appends every item of listaCat to the adapter, attaches it to lvMain, and shows the "Errore di connessione" / "Impossibile caricare i dati" alert if errore is set. After that, nothing in the activity ever starts another load. onOptionsItemSelected only defers to super, and the alert shown through AlertDialogManager offers no action.

So one transient failure of the SOAP call leaves the category list empty for the whole session. The catch block in doInBackground sets errore and leaves listaCat as the empty list the task started with. onPostExecute then attaches an adapter with no rows. The user sees the alert, dismisses it, and has no category to tap. The offline start is worse: only the connection alert is shown, and lvMain, the buttons and the adapter are never set up at all.

I want a single entry point that starts a category load and is safe to call more than once. Both the menu and the error dialog can then use it. I will add a private loadCategories() method next to the other helpers. onCreate will call it instead of creating the task directly. Before the first call, onCreate creates the adapter. The adapter then exists before any load starts, so the comment about ordering stops being needed and I will replace it.

loadCategories has three cases to settle before it starts a task. First, when cd reports no connection, starting the HTTP call is pointless. It repeats the same connection alert onCreate uses, with the same texts, and returns. cd is assigned in onCreate before the connected/offline branch, so it is always set by the time a menu item or dialog button can fire.

Second, if the screen was opened offline, lvMain is still null, because that branch never called findViewById. A reload cannot simply fill the list then. The list view, the buttons and the fade-out animation were all skipped. I could move the whole connected branch of onCreate into a method and call it again. That is a large reshuffle of code that works today. The more contained choice is to restart the activity with its own intent: finish, then startActivity(getIntent()). onCreate then runs again and, now that a connection exists, builds everything the normal way. The registration check also runs again. It only registers when regId is empty or stale, so that costs little.

Third, a load may already be running. Tapping the menu item twice quickly should not start two tasks that both append to the adapter. I will keep the running task in a loadTask field. It is set when the task starts and cleared at the top of onPostExecute. While it is non-null, loadCategories returns without doing anything. doInBackground catches every exception, so onPostExecute always runs and the field cannot stay stuck.

onPostExecute needs to change because today it only ever appends. On a second successful load the categories would appear twice. For example, take a first load that produced five categories. A reload returning the same five would leave ten rows under the current code. With the new code, a successful load calls adapter.clear() first and then adds what came back, so the list shows exactly five. When the load fails, I skip the clear and keep the rows already there. A reload that fails because the network dropped for a moment should not empty a list that was fine. After a failed first load, those rows are none, which matches today's empty list.

The null and empty case for listaCat keeps its current meaning. On success, if getCategoriafromJson returned null or an empty list, nothing is added. The difference is that the list is now cleared first, so a server answer with no categories really shows an empty list. I think that is correct.

For the error case I will replace the AlertDialogManager call with a dialog built inside the activity, in the same way onBackPressed builds its exit dialog: AlertDialog.Builder(this).create(), then setTitle, setMessage, setButton and setButton2. The title and message stay "Errore di connessione" and "Impossibile caricare i dati". The first button, "Riprova", calls loadCategories. The second, "Chiudi", just closes the dialog, which is what dismissing the old alert did. I am not keeping the fourth argument of showAlertDialog. Its meaning belongs to AlertDialogManager, and the new dialog has no equivalent. The user-visible difference is the two buttons, which is the point of the change.

In the menu, onCreateOptionsMenu still inflates R.menu.main and also adds an "Aggiorna categorie" item with an id taken from Menu.FIRST. Building it in code means I do not have to touch the menu resource. onOptionsItemSelected handles that id by calling loadCategories and returning true. Every other item still goes to super, as it does now. Resource ids live in a very different range from Menu.FIRST, so the inflated items cannot collide with it.

lvMain.setAdapter(adapter) and setOnItemClickListener still run on every completed load. Setting the same adapter again is harmless, apart from resetting the scroll position, which is reasonable after an explicit refresh. Replacing the click listener with an identical one changes nothing. The listener still reads name and ID from the row views, so reloaded rows open ListaAziendeActivity exactly as before.

Some comments become false and need mending. The onCreate comment about the adapter being created after the task starts will be gone. The catch-block comment says the adapter is "possibly empty" after a failure. It will say instead that onPostExecute keeps the rows from an earlier load and offers a retry. The LoadAsync class comment will say that a successful load replaces the rows. The header comment will mention the two ways to reload.

Other files probably start this activity with a plain intent, and the existing test calls onBackPressed. Neither touches the menu or the load path, and the back dialog is unchanged. A test should check that the options menu contains the reload item. It should also check that two successful loads leave the adapter with as many rows as one load returned, not twice as many. Finally, it should check that a failed reload keeps the previous row count.

@@ -6,7 +6,8 @@
  * updatePreferencesData before anything else, because that method fills notifiche, regId and
  * version, which the registration logic reads. The background tasks share the regId, gcm, adapter
  * and lvMain fields with the activity. Tapping a category opens ListaAziendeActivity with that
- * category's name and ID.
+ * category's name and ID. The categories can be loaded again from the options menu, or from the
+ * retry button of the dialog shown when a load fails.
  */
 package com.mitetec;
 
@@ -91,6 +92,10 @@
 	private ProgressDialog dialog;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private String android_id;
+	private static final int MENU_RELOAD = Menu.FIRST;
+	// The category load currently running, or null when none is; it keeps reloads from
+	// overlapping.
+	private LoadAsync loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +178,10 @@
 			AnimationSet anim = new AnimationSet(false);
 			anim.addAnimation(fadeOut);
 			rlLogo.setAnimation(anim);
-			// The adapter is created on the next line, after the task has started; this works
-			// because onPostExecute is posted to the main thread and runs only after onCreate has
-			// returned.
-			new LoadAsync().execute();
+			// The adapter exists before the first load starts, so this load and any later reload
+			// fill the same adapter.
 			adapter = new CustomAdapter(this);
+			loadCategories();
 			btnPromo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -207,6 +211,52 @@
 			new DeleteOldPrefs().execute();
 
 		}
+	}
+
+	/**
+	 * Starts a load of the category list. Without a connection it only repeats the connection
+	 * alert. If the screen was opened offline, the list was never set up, so the activity is
+	 * started again to build it. A load that is still running is not started a second time.
+	 */
+	private void loadCategories() {
+		if (!cd.isConnectingToInternet()) {
+			alert.showAlertDialog(MainActivity.this,
+					"Errore di connessione",
+					"E' necessaria una connesione ad Internet", false);
+			return;
+		}
+		if (lvMain == null) {
+			Intent restart = getIntent();
+			finish();
+			startActivity(restart);
+			return;
+		}
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadAsync();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded: "Riprova" starts a new load, while
+	 * "Chiudi" just closes the dialog.
+	 */
+	private void showLoadError() {
+		AlertDialog errorDialog = new AlertDialog.Builder(this).create();
+		errorDialog.setTitle("Errore di connessione");
+		errorDialog.setMessage("Impossibile caricare i dati");
+
+		errorDialog.setButton("Riprova", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadCategories();
+			}
+		});
+		errorDialog.setButton2("Chiudi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		errorDialog.show();
 	}
 
 	private void updatePreferencesData() {
@@ -273,11 +323,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Aggiorna categorie");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadCategories();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -324,8 +379,9 @@
 	}
 
 	/**
-	 * Fetches the categories from the SOAP service on a background thread, then fills the adapter
-	 * and wires up row clicks on the main thread.
+	 * Fetches the categories from the SOAP service on a background thread, then, on the main
+	 * thread, replaces the adapter's rows with them and wires up row clicks. A failed load keeps
+	 * the rows already shown.
 	 */
 	private class LoadAsync extends AsyncTask<Void, Void, Void> {
 		private JSONParser parser;
@@ -359,8 +415,8 @@
 				String s = "{\"categorie\" : " + parse.getElementValue(e) + "}";
 				listaCat = parser.getCategoriafromJson(s);
 			} catch (Exception e) {
-				// On any failure the list keeps its earlier value, and onPostExecute still
-				// attaches the adapter, possibly empty, and tells the user.
+				// On any failure onPostExecute keeps the rows of an earlier load (none after a
+				// failed first load), still attaches the adapter and offers a retry.
 				Log.e(TAG, "LoadAsync(),Exception: " + e);
 				errore = true;
 			}
@@ -370,16 +426,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (listaCat != null && listaCat.size() > 0) {
-				for (int i = 0; i < listaCat.size(); i++) {
-					adapter.add(listaCat.get(i));
+			loadTask = null;
+			// A successful load replaces the rows, so a reload never shows a category twice.
+			if (!errore) {
+				adapter.clear();
+				if (listaCat != null && listaCat.size() > 0) {
+					for (int i = 0; i < listaCat.size(); i++) {
+						adapter.add(listaCat.get(i));
+					}
 				}
 			}
 			// The adapter is attached even when it is empty, so the list still shows (with no
-			// rows) after a failed load.
+			// rows) after a failed first load.
 			lvMain.setAdapter(adapter);
 			if (errore)
-				alert.showAlertDialog(MainActivity.this, "Errore di connessione", "Impossibile caricare i dati", false);
+				showLoadError();
 			lvMain.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
